The deck B playlist test does not fully check what it claims. Its name and header say Back keeps the chosen track, but after Back it only checks that deck B still has the same player object. A main screen that stopped, reset or unlooped that player on a cancelled pick would still pass. The name-order check is also weak: the two files are created in name order, and only the first row is checked even though the click relies on the second. The test should fail in each of these cases, and its header should describe exactly what it checks.

The test creates a.mp3 and b.mp3 in the Music folder and opens the main screen. It starts deck B, opens the playlist, picks row 1 and passes the result back by hand. It then checks that deck B holds b.mp3 and is looping, playing and at the volume it had before the switch. The second half opens the playlist again, presses Back, passes the cancelled result back and then checks only `assertSame(deckB, Main_dj_studio.deckPlayers[1])`.

That last check is the main weakness. It proves that the slot was not given a new MediaPlayer, but the test is called "...AndBackKeepsIt", and keeping a track means more than keeping the same Java object. Suppose the cancelled-result path in the main activity called `reset()` or `stop()` on the existing player, or cleared looping, or reset the volume. The reference would not change and `assertSame` would pass. Under Robolectric's shadow, a reset probably leaves the data source null and the player not playing. Today that is invisible. With the new lines, the same scenario fails on the data source check or on `isPlaying()`.

The fix I want after Back is to repeat the four state checks already made after the pick. These are the data source equal to `DataSource.toDataSource(second.getAbsolutePath())`, `isLooping()`, `isPlaying()`, and the left volume equal to the captured `volume` within 1e-6. Each one is already used in this file in the same form, so no new API or import is needed. I keep `assertSame` first, because it still pins that no new player was built. The comment above it is extended so it says what the following assertions prove.

I do not add a check that the result code is RESULT_CANCELED, even though that is the usual value after Back. The existing comment says on purpose that "whatever result code Back leaves is passed on". The playlist activity may handle Back in its own way, and this fix is about what the main screen does with a dismissed pick, not about the code the playlist sends. For the same reason I leave out an `isFinishing()` check after Back.

The second weakness is ordering. The header says the files "appear in name order", and the comment before the click says row 1 is b.mp3, "the second file after sorting". But the files are created a first, then b, so creation order and name order match. A playlist that simply follows creation order could pass. Also, only `getItem(0)` is checked. If the list had b.mp3 somewhere unexpected, the click on row 1 would pick whatever sits there, and the failure would show up later as a confusing data source mismatch. I change the creation order to `second.createNewFile() && first.createNewFile()`. The short-circuit still stops the test if either file cannot be made. I also assert `getItem(1)` is "b.mp3" next to the row 0 check.

Here is an example. Take a hypothetical list that returns files in creation order. With the present lines it would show a.mp3, b.mp3 and pass. With the new creation order it would show b.mp3, a.mp3 and fail at the row 0 check. A sorted list still shows a.mp3 at 0 and b.mp3 at 1, so the real behaviour keeps passing. The filesystem's own listing order may not follow creation at all, so this only removes the coincidence. It does not guarantee the check catches every unsorted list. The comment says so modestly.

A smaller gap is on the second load. The first `getNextStartedActivityForResult()` is checked to target `ListViewActivity`, but the second is used without that check and handed straight to `buildActivity`. If the second touch of `iv_loadB` started something else, the test would build the playlist from a foreign intent and the result would be passed back under the wrong request. I add the same component class-name assertion there, so both opens are held to the same standard.

Edge cases: `volume` is read from deck B after play and load but before the switch, so comparing it after Back checks the state that carried through both round trips. The `deckB` local is the player object after the pick, so the data source check after Back is against the right player. Reversing the creation order does not change which `File` is `first` or `second`, so the later `second.getAbsolutePath()` check still refers to b.mp3. The assertion that both files were created still covers both. No existing check is dropped or loosened. Every earlier assertion stays as it is, and the click target stays row 1.

Last, the header comment must match. It currently says Back "leaves the same player object in place", which would now understate the test. It also says the files appear in name order without noting that they are created out of order. I reword it to say that the files are created out of name order yet listed in name order, and that after Back the same player still holds the file, looping, playing and at the same volume. The inline comments at file creation, at the row 1 click and before `assertSame` are updated to match.

@@ -1,7 +1,8 @@
 /*
- * Checks the playlist round trip for deck B. Two files created in the Music folder appear in name
- * order. Choosing the second reloads deck B with that file and keeps it looping, playing and at
- * the same volume. Back then returns no data and leaves the same player object in place. Each
+ * Checks the playlist round trip for deck B. Two files created in the Music folder out of name
+ * order still appear in name order. Choosing the second reloads deck B with that file and keeps
+ * it looping, playing and at the same volume. Back then returns no data and leaves the same
+ * player object in place, still holding that file, looping, playing and at that volume. Each
  * result is passed to the main activity by hand with receiveResult.
  */
 package media.mixer.app.djmusicmixer.Activity;
@@ -36,11 +37,13 @@
     public void aChosenFileReplacesTheDeckTrackAndBackKeepsIt() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // mkdirs makes the folder so that createNewFile can succeed, and the assertion stops the
-        // test if either file could not be made.
+        // test if either file could not be made. b.mp3 is made before a.mp3 so that creation
+        // order differs from name order, and a list that merely follows creation order would
+        // put b.mp3 first.
         music.mkdirs();
         File first = new File(music, "a.mp3");
         File second = new File(music, "b.mp3");
-        assertTrue(first.createNewFile() && second.createNewFile());
+        assertTrue(second.createNewFile() && first.createNewFile());
 
         Main_dj_studio main = (Main_dj_studio) StartApp.launch().get();
         ShadowActivity shadowMain = shadowOf(main);
@@ -58,7 +61,8 @@
         ListView list = playlist.findViewById(R.id.lv_music);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.mp3", list.getAdapter().getItem(0));
-        // Row 1 is b.mp3, the second file after sorting.
+        assertEquals("b.mp3", list.getAdapter().getItem(1));
+        // Row 1 is b.mp3, the second file after sorting, as checked just above.
         shadowOf(list).performItemClick(1);
         assertTrue(playlist.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(playlist).getResultCode());
@@ -74,13 +78,20 @@
 
         StartApp.touch(main, R.id.iv_loadB);
         open = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(ListViewActivity.class.getName(), open.getComponent().getClassName());
         playlist = Robolectric.buildActivity(ListViewActivity.class, open).setup().get();
         // Back sets no result, so the result intent stays null, and whatever result code Back
         // leaves is passed on.
         playlist.onBackPressed();
         assertNull(shadowOf(playlist).getResultIntent());
         shadowMain.receiveResult(open, shadowOf(playlist).getResultCode(), null);
-        // assertSame shows that the dismissed pick kept the same MediaPlayer object for deck B.
+        // assertSame shows that the dismissed pick kept the same MediaPlayer object for deck B,
+        // and the checks after it show that the player still holds b.mp3 and is still looping,
+        // playing and at the same volume, so Back did not stop, reset or unloop it.
         assertSame(deckB, Main_dj_studio.deckPlayers[1]);
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(deckB).getDataSource());
+        assertTrue(deckB.isLooping());
+        assertTrue(deckB.isPlaying());
+        assertEquals(volume, shadowOf(deckB).getLeftVolume(), 1e-6);
     }
 }
